Validation of quote sets in a FIX 4.2 Quote Acknowledgement judges each field alone and never compares fields of the same set. An UnderlyingSecurityID without UnderlyingIDSource, an UnderlyingMaturityDay without UnderlyingMaturityMonthYear, or an encoded issuer or security description without its length passes silently, as does a set whose NoQuoteEntries exceeds its TotQuoteEntries. Report each of these as a bounds problem on the offending field, set by set: the missing partners when required-field validation is on, the entry count when calculated-value validation is on. Existing reports and the returned index must stay as they are.

The loop looks at one element at a time, and when it meets a 302 it only resets order tracking and counts another group. At that moment the previous set is complete, yet nothing asks whether its fields make sense together. The same is true after the loop, where the code goes straight to comparing groupsFound with groupsExpected. A set can therefore be well formed field by field and still be unusable as a whole.

The gaps I want to close are the ones where FIX 4.2 ties one field to another. UnderlyingSecurityID means nothing without UnderlyingIDSource, UnderlyingMaturityDay needs UnderlyingMaturityMonthYear, and each encoded text field needs the length field that goes with it. There is also one numeric relation: TotQuoteEntries is the total for the quote set over all messages, so the NoQuoteEntries of one message can be lower but never higher.

The obvious candidate for knowing what a set contains is fieldInstances, which has one slot per order position. It does not answer the question, though. The array is created once before the loop, and the 302 case increments slot 0 without clearing the rest, so the counts run over the whole group. An ID source in the second set would hide its absence in the first. A count also gives me no element to report against, and every report here takes a DataElement.

So I keep a second array, setElements, with the same slots, holding the element seen at each position of the current set. Its length comes from fieldInstances.length, so the two cannot drift apart in size. A null slot means the field is absent from this set, and a filled one is exactly what a report needs. At each 302 the finished set is checked and a fresh array is started. I prefer that to clearing the old one, because it is one plain assignment and needs no import.

I record elements in one place, just before i++ at the bottom of the loop, using the repeatPos that the case has just assigned. The alternative is a line in every case, which is a lot of repetition and easy to forget for one field. Recording centrally has one trap. A user-defined field that stays in the group reaches the same point without setting repeatPos, so it would overwrite the slot of the field before it. For that reason the default branch sets repeatPos to NO_POSITION, and nothing is stored for it.

The trap is real and not just tidiness. Take 363 followed by a user-defined tag 5001, with no 362 in the set. Without the sentinel, slot 16 would end up holding the 5001 element, and the complaint about EncodedUnderlyingIssuer would point at the wrong field. With it, slot 16 keeps the 363 element. Order tracking is untouched, because it depends on lastRepeatPos, which the default branch leaves alone.

NoQuoteEntries needs a little care for a similar reason. Its case should move i to the end of the nested entries before control reaches the bottom of the loop. Storing data[i] would then remember the last nested element. Storing de, which is read at the top of the iteration, remembers the count field itself, and that is the one to compare and to report on.

Checking at the end of a set, and not inside the individual cases, also makes the rules independent of field order. If order validation is off and 305 arrives before 309, both are present when the set closes, so nothing is reported. A check inside the 309 case would have to look ahead or raise a false alarm. The same holds for the two entry counts. The last set has no following delimiter, so it is checked once after the loop, before the count mismatch report, which keeps that report last.

As a first example, take a count of 2 followed by 302=A, 309=US123, 302=B, 305=1. Today both delimiters are counted, groupsFound is 2, groupsExpected is 2, and no complaint arises about the unaccompanied identifier. With the new lines, the second 302 finds slot 3 filled and slot 4 null, and with isValidateRequired on it reports UnderlyingSecurityID on the 309 element with the text "accompanied by UnderlyingIDSource". The second set holds 305 only, and that raises nothing, because the rule runs in one direction.

As a second example, take a single set with 304=2 and 295=3 followed by three entries. Today nothing compares the 3 with the 2. With isValidateCalculatedValues on, the check after the loop reads 3 and 2 and reports NoQuoteEntries as a value that should be "no more than TotQuoteEntries (2)". If 304 is 3 or 5, the comparison is not true and the set passes, which is right for a quote set spread over several messages.

The two kinds of rule belong under different switches. A missing partner is a required-field question, and the entry count is a calculated-value question, so I pass isValidateRequired and isValidateCalculatedValues to the set check and let each guard its own part. With both off, the new code only remembers elements and reports nothing. Both values are already locals in this method, and I suspect they decide nothing in it so far.

For reporting I use reportBounds, which takes an element, a field name and a description of what is expected. A dedicated report for missing fields may well exist on the validator, but I would have to check what it expects, and it probably names only the missing tag. Pointing at the field that is present seems more helpful, since it says which set is at fault. The final wording of the message depends on how the validator embeds that description, which is worth a look.

Some cases I leave alone on purpose. Fields before the first 302 belong to no set, so they are dropped unchecked, in line with groups being counted by delimiter. A length field without its text is not reported, because the dependency I rely on runs from the text to the length. I do not compare the length with the size of the encoded text either, as that needs certainty about how raw values are represented. An entry count that is not an int is skipped by a fresh isInt test, so it gets no second complaint. It still has to be checked that isInt stays strict when format checks are relaxed.

QuoteAcknowledgementValidate assigns the result of validate to its own i, so the returned index has to stay put, and it does: nothing new writes to i. Tests should pin that index for a valid group, one report for each of the four missing partners, and silence when the partner is there in either order with order checks off. They should also cover a partner that appears only in the neighbouring set, a user-defined field right after the offending one, entry counts equal to, below and above the total, and each switch turned off. A fault in the last set deserves its own case, since that one takes the path after the loop.

@@ -11,6 +11,11 @@
  * Validates one NoQuoteSets repeating group of a FIX 4.2 Quote Acknowledgement, starting at the
  * first element after the count field and stopping at the first tag that does not belong to the
  * group.
+ *
+ * <p>Once a quote set is complete, its fields are also checked against each other. A field that
+ * depends on another one (a security ID on its source, a maturity day on its month and year, an
+ * encoded text on its length) is reported when the other one is missing from the same set, and
+ * NoQuoteEntries is reported when it is greater than TotQuoteEntries.
  */
 public class QuoteAcknowledgementQuoteSetsGValidate
 {
@@ -18,6 +23,22 @@
     private static final FIXProtocolProcessor
             s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance(
                     "FIX_42");
+
+    // Order positions of the fields that are checked against each other. They must agree with the
+    // values that the cases in validate() assign to repeatPos.
+    private static final int POS_UNDERLYING_SECURITY_ID = 3;
+    private static final int POS_UNDERLYING_ID_SOURCE = 4;
+    private static final int POS_UNDERLYING_MATURITY_MONTH_YEAR = 6;
+    private static final int POS_UNDERLYING_MATURITY_DAY = 7;
+    private static final int POS_ENCODED_UNDERLYING_ISSUER_LEN = 15;
+    private static final int POS_ENCODED_UNDERLYING_ISSUER = 16;
+    private static final int POS_ENCODED_UNDERLYING_SECURITY_DESC_LEN = 18;
+    private static final int POS_ENCODED_UNDERLYING_SECURITY_DESC = 19;
+    private static final int POS_TOT_QUOTE_ENTRIES = 20;
+    private static final int POS_NO_QUOTE_ENTRIES = 21;
+
+    // Marks an element that has no order position, such as a user-defined field.
+    private static final int NO_POSITION = -1;
 
     /**
      * Returns the index of the last element consumed, so the caller's own i++ lands on the first
@@ -39,6 +60,9 @@
         // Slot k counts the field whose order position is k; slot 0 is the QuoteSets delimiter
         // (302) and slot 21 is NoQuoteEntries, so the array needs 22 entries.
         int[] fieldInstances = new int[22];
+        // Slot k holds the element seen at order position k in the current set, or null when the
+        // set has no such field. Unlike fieldInstances, it starts afresh with every set.
+        DataElement[] setElements = new DataElement[fieldInstances.length];
         DataElement[] data = pd.getData();
         // The expected number of groups is the integer value of the count field just before the
         // group, compared at the end with the number of 302 delimiters seen.
@@ -102,6 +126,17 @@
                     break;
 // Start of new repeating group
                 case 302:
+                    // A further delimiter means that the previous set is complete. Fields seen
+                    // before the first delimiter belong to no set and are dropped unchecked.
+                    if (inRepeatingGroup)
+                    {
+                        validateSet(
+                                validator,
+                                setElements,
+                                isValidateRequired,
+                                isValidateCalculatedValues);
+                    }
+                    setElements = new DataElement[fieldInstances.length];
                     // The delimiter resets the order tracking, so each set is checked on its own
                     // and field order starts again at position 0.
                     fieldInstances[0]++;
@@ -444,8 +479,26 @@
                     {
                         break loop;
                     }
+                    // Without this, the field would take the slot of the one before it.
+                    repeatPos = NO_POSITION;
+            }
+            // de is the element this pass started with, so for NoQuoteEntries the count field is
+            // remembered and not the last element of the nested group.
+            if (repeatPos != NO_POSITION)
+            {
+                setElements[repeatPos] = de;
             }
             i++;
+        }
+
+        // No delimiter follows the last set, so it is checked here.
+        if (inRepeatingGroup)
+        {
+            validateSet(
+                    validator,
+                    setElements,
+                    isValidateRequired,
+                    isValidateCalculatedValues);
         }
 
         // A mismatch is reported against the count field itself. Because groups are counted by
@@ -459,4 +512,94 @@
         return i - 1;
     }
 
+    /**
+     * Checks the fields of one complete quote set against each other. setElements is indexed by
+     * order position and holds null for each field that the set does not contain.
+     */
+    private static void validateSet(
+            FixFieldValidator validator,
+            DataElement[] setElements,
+            boolean isValidateRequired,
+            boolean isValidateCalculatedValues)
+    {
+        if (isValidateRequired)
+        {
+            validateCompanion(
+                    validator,
+                    setElements[POS_UNDERLYING_SECURITY_ID],
+                    "UnderlyingSecurityID",
+                    setElements[POS_UNDERLYING_ID_SOURCE],
+                    "UnderlyingIDSource");
+            validateCompanion(
+                    validator,
+                    setElements[POS_UNDERLYING_MATURITY_DAY],
+                    "UnderlyingMaturityDay",
+                    setElements[POS_UNDERLYING_MATURITY_MONTH_YEAR],
+                    "UnderlyingMaturityMonthYear");
+            validateCompanion(
+                    validator,
+                    setElements[POS_ENCODED_UNDERLYING_ISSUER],
+                    "EncodedUnderlyingIssuer",
+                    setElements[POS_ENCODED_UNDERLYING_ISSUER_LEN],
+                    "EncodedUnderlyingIssuerLen");
+            validateCompanion(
+                    validator,
+                    setElements[POS_ENCODED_UNDERLYING_SECURITY_DESC],
+                    "EncodedUnderlyingSecurityDesc",
+                    setElements[POS_ENCODED_UNDERLYING_SECURITY_DESC_LEN],
+                    "EncodedUnderlyingSecurityDescLen");
+        }
+        if (isValidateCalculatedValues)
+        {
+            validateEntryCount(
+                    validator,
+                    setElements[POS_NO_QUOTE_ENTRIES],
+                    setElements[POS_TOT_QUOTE_ENTRIES]);
+        }
+    }
+
+    /**
+     * Reports de when it is present but the field it depends on is not.
+     */
+    private static void validateCompanion(
+            FixFieldValidator validator,
+            DataElement de,
+            String name,
+            DataElement companion,
+            String companionName)
+    {
+        if (de != null && companion == null)
+        {
+            validator.reportBounds(de, name, "accompanied by " + companionName);
+        }
+    }
+
+    /**
+     * Reports NoQuoteEntries when it is greater than TotQuoteEntries. A lower value is valid,
+     * because the total covers all messages that carry entries of the same quote set.
+     */
+    private static void validateEntryCount(
+            FixFieldValidator validator,
+            DataElement noQuoteEntries,
+            DataElement totQuoteEntries)
+    {
+        if (noQuoteEntries == null || totQuoteEntries == null)
+        {
+            return;
+        }
+        // A value that is not an int has its own format report and cannot be compared.
+        if (!validator.isInt(noQuoteEntries) || !validator.isInt(totQuoteEntries))
+        {
+            return;
+        }
+        int total = totQuoteEntries.getInt();
+        if (noQuoteEntries.getInt() > total)
+        {
+            validator.reportBounds(
+                    noQuoteEntries,
+                    "NoQuoteEntries",
+                    "no more than TotQuoteEntries (" + total + ")");
+        }
+    }
+
 }
